The event bus only honours ThreadMode.MAIN. A subscriber declared as BACKGROUND or ASYNC runs on whatever thread posts the event, so slow work posted from the main thread blocks the UI, and MAIN_ORDERED never reaches the main looper's queue. Every thread mode should do what its name promises: BACKGROUND stays off the main thread and keeps posting order when posted from it, ASYNC never runs on the posting thread, and MAIN_ORDERED is always queued on the main looper. MAIN and POSTING must behave as today. Exceptions from handed-off calls no longer reach the poster.

The loop in post makes a single distinction. If the subscription's threadMode is ThreadMode.MAIN and the current looper is not the main one, the call goes through mainHandler; in every other case invoke runs at once on the posting thread. The comment there says so openly: every other thread mode runs on the posting thread. A subscriber can therefore ask for BACKGROUND, ASYNC or MAIN_ORDERED, and the bus accepts the request and silently ignores it.

The consequence is worst on the main thread. If an event is posted there and a BACKGROUND subscriber writes a file for 200 ms, the present condition is false because the mode is not MAIN, so invoke runs inline and the UI is blocked for those 200 ms. With the new dispatch, onMainThread is true, the BACKGROUND branch hands the call to an executor, and post moves straight on to the next subscription. The same event posted from a worker thread still runs that subscriber inline, because BACKGROUND only promises to stay off the main thread.

MAIN_ORDERED fails in a different way. Posted from a worker thread, it currently runs on that worker, which is wrong for any subscriber that touches views. Posted from the main thread, it runs before post returns, although the mode exists to queue the call every time. Sending it through mainHandler unconditionally settles both cases. MAIN keeps its current rule: inline when the poster is already on the main thread, queued otherwise.

I want one when over threadMode in a small private function, with the loop in post reduced to calling it for each subscription. Adding more conditions to the existing if would bury five different rules in one expression. The else branch covers POSTING and calls invoke directly, so that mode keeps its behaviour. Whether the poster is on the main thread cannot change during a call to post, so I compute it once before the loop instead of once per subscription.

BACKGROUND and ASYNC need different executors. BACKGROUND calls posted from the main thread should run one after another in posting order, and a single-thread executor gives exactly that. ASYNC calls must not wait for one another, so they get a cached pool that adds threads when all existing ones are busy. Sharing one pool would either lose the BACKGROUND order or let a slow ASYNC subscriber delay the others. Both executors start threads only when work arrives, so an app that uses neither mode pays almost nothing. The threads are named, which makes them recognisable in a thread dump, and they are daemon threads, so they do not keep a local test process alive.

Exceptions need a deliberate choice. invoke unwraps InvocationTargetException and rethrows the subscriber's own exception, which today reaches the poster for direct calls and the main loop for queued ones. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the worker thread's uncaught exception handler, so a failing subscriber stays as loud as a failing queued MAIN call. The poster can no longer catch it, however, and it no longer stops delivery to the subscriptions that follow. The comment in the catch block has to mention the worker threads as well.

Ordering is where the limits should be stated plainly. Priority still decides the order in which calls are handed over, but it cannot order a queued call against one that runs inline, nor two ASYNC calls against each other. A BACKGROUND event posted from a worker also runs inline, so it can overtake one already waiting in the background queue. The present comment claims that a queued MAIN call runs after the direct deliveries, which is not guaranteed either, since the main looper may pick it up while the posting thread is still in its loop. I drop that claim.

Existing callers need no source change. SettingSaveListener posts PeriodSettingsSavedEvent, and PeriodFragment subscribes itself with a SubscriberMethod; its mode is probably MAIN, but it is worth confirming that no subscriber declares another mode while relying on inline delivery. Worker threads will now also enter invoke, whose check happens at delivery time, so it still has to be checked that Subscription publishes its active flag safely across threads.

Tests should record the thread on which each mode runs, posting once from the main thread and once from a worker. One should post several events from the main thread to a BACKGROUND subscriber and assert that they arrive in order. Another should block one ASYNC subscriber on a latch and check that a second one still completes. For MAIN_ORDERED, the test should post from the main thread and assert that nothing has run when post returns, and that the call arrives once the looper is drained.

@@ -7,10 +7,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 /**
  * The app's event bus: subscribers register their methods by event type, and post hands an event
- * to each of them (MAIN ones on the main thread).
+ * to each of them on the thread that its ThreadMode asks for.
  */
 class EventBus {
     /**
@@ -25,6 +27,15 @@
     val typesBySubscriber = HashMap<Any, MutableList<Class<*>>>()
     val logger: Logger = Logger.Default.get()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single thread, so BACKGROUND calls posted from the main thread run one at a time, in
+     * posting order.
+     */
+    private val backgroundExecutor = Executors.newSingleThreadExecutor(workerThreads("EventBus-background"))
+    /**
+     * Adds threads as needed, so a slow ASYNC subscriber does not hold up the others.
+     */
+    private val asyncExecutor = Executors.newCachedThreadPool(workerThreads("EventBus-async"))
 
     /** Callers hold the bus lock. Higher priority subscribers come first. */
     fun subscribe(subscriber: Any, subscriberMethod: SubscriberMethod) {
@@ -47,15 +58,33 @@
         // Takes the snapshot under the bus lock, so registrations during delivery do not affect
         // this post. An event with no subscribers is dropped.
         val subscriptions = synchronized(this) { subscriptionsByEventType[event.javaClass]?.toList() } ?: return
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
         for (subscription in subscriptions) {
-            // A MAIN subscription posted from another thread runs later on the main looper, after
-            // the direct deliveries. Every other thread mode runs on the posting thread.
-            if (subscription.subscriberMethod.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post { invoke(subscription, event) }
-            } else {
-                invoke(subscription, event)
-            }
+            deliver(subscription, event, onMainThread)
         }
+    }
+
+    /**
+     * Calls the subscriber directly or hands the call to another thread, depending on its
+     * ThreadMode. Priority does not order a handed-off call against the direct ones.
+     */
+    private fun deliver(subscription: Subscription, event: Any, onMainThread: Boolean) {
+        when (subscription.subscriberMethod.threadMode) {
+            ThreadMode.MAIN ->
+                if (onMainThread) invoke(subscription, event) else mainHandler.post { invoke(subscription, event) }
+            // Always queued, even from the main thread, so post never waits for it.
+            ThreadMode.MAIN_ORDERED -> mainHandler.post { invoke(subscription, event) }
+            // Only has to stay off the main thread, so any other posting thread is used as it is.
+            ThreadMode.BACKGROUND ->
+                if (onMainThread) backgroundExecutor.execute { invoke(subscription, event) } else invoke(subscription, event)
+            ThreadMode.ASYNC -> asyncExecutor.execute { invoke(subscription, event) }
+            // POSTING
+            else -> invoke(subscription, event)
+        }
+    }
+
+    private fun workerThreads(name: String) = ThreadFactory { task ->
+        Thread(task, name).apply { isDaemon = true }
     }
 
     private fun invoke(subscription: Subscription, event: Any) {
@@ -65,8 +94,9 @@
         try {
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event)
         } catch (e: InvocationTargetException) {
-            // Unwraps the subscriber's own exception and rethrows it to the poster. For queued
-            // calls it goes to the main loop instead.
+            // Unwraps the subscriber's own exception and rethrows it to the poster. For handed-off
+            // calls it goes to the main loop or to the worker thread's uncaught exception handler
+            // instead.
             throw e.cause ?: e
         }
     }
